On the main screen, tapping the interesting fact card replaces the fact with another random one, and the fact that was just there is gone. Someone who taps a moment too early cannot get it back from the card to finish reading or copy it. Let the user go back from the card through recently shown facts. After going back, tapping the card should move forward through those facts, and ask for a random one again only once the newest is showing. Copying should apply to the displayed fact. Until a second fact has appeared, the card should look as it does today.

The section is a thin view over one value. InterestingFactsSection collects factsViewModel.currentFact, skips everything while it is null, and otherwise hands the string to InterestingFactsSectionImpl together with factsViewModel::getRandomFact and openAllFacts. According to the header comment, tapping the card asks for another random fact. When that request changes currentFact, the new string takes the place of the old one, and nothing in this composable keeps the old one.

That is the cause of the problem. The tap target is the card itself, so it is easy to hit while still reading, and the tap is destructive. The long press opens the full list, but there the user has to search for a sentence they only half read. What is missing is a short memory of the facts that have already been on the card, and a way to walk through it.

The first decision is where that memory lives. FactsViewModel owns the current fact, so it is a candidate, but which of the recent facts the card displays is a concern of this card alone. Anything else that reads currentFact probably expects it to mean the newest fact, and rewinding it would blur that. I therefore leave the view model's contract alone and keep the history in InterestingFactsSection, which already stands between the view model and the layout.

Two values are enough: seenFacts, a list of strings with the newest last, and stepsBack, the distance from the newest fact to the displayed one. I prefer a distance to an absolute index because zero then always means "show the newest", however long the list is. Both values go into rememberSaveable rather than plain remember, so that recreating the screen does not wipe the history. A list of strings and an Int can be saved without a custom saver.

Recording happens in a LaunchedEffect keyed on latestFact, because writing state directly in the composable body would be a side effect of composition. The effect also runs when the section enters composition again with a fact it already knows, for example after the state has been restored. For that reason it compares latestFact with seenFacts.lastOrNull() and appends only when they differ. The same check keeps stepsBack intact in that situation, so a restored card still shows the earlier fact the user was looking at.

An effect runs after the composition that schedules it, so for a moment seenFacts does not yet contain the new fact. If the card always read from the list, it would show the old fact for that moment. I avoid this by using latestFact directly whenever stepsBack is zero and indexing into seenFacts only when the user has gone back. On the ordinary path the new fact therefore appears as promptly as it does now.

A concrete run shows the difference. Suppose currentFact goes from null to "A" and then, after a tap, to "B". Under the present code the card shows nothing, then "A", then "B", and "A" cannot be recovered from the card. With the history, seenFacts becomes ["A"] and then ["A", "B"], with stepsBack at 0 and "B" on the card. Pressing the back arrow sets stepsBack to 1, the index is 1 - 1 = 0, and the card shows "A" again.

Continuing from there, a tap on the card finds stepsBack above zero and lowers it to 0, so "B" returns without a call to getRandomFact. The next tap finds stepsBack at 0 and calls getRandomFact as today. If that yields "C", the list becomes ["A", "B", "C"]. I choose stepping forward over jumping straight to a new random fact because the user may only have wanted a second look at "A" and still be interested in "B". A user who never presses the arrow keeps the present meaning of a tap.

A fact may also change while the user is looking at an earlier one, if something else updates currentFact. The effect then appends the new fact and resets stepsBack to 0, so the card moves to it. That matches how the section treats every new value today. The alternative, staying on the old fact, would leave the user unaware that a new one has arrived.

The list needs a limit, since the card can be tapped any number of times. MAX_SEEN_FACTS is 20, which is far more than an accidental tap requires and still small as saved state. When a twenty-first fact is appended, takeLast drops the oldest. The same assignment block sets stepsBack to 0, so trimming can never leave stepsBack pointing outside the list. The other way to get an invalid index would be pressing the arrow too often, and coerceAtMost(seenFacts.lastIndex) rules that out inside the callback itself, even if two presses land before recomposition.

In the layout I place the arrow between the text and the copy icon, in a 36 dp box like its neighbours. It appears only when hasHistory is true, which means at least two facts in seenFacts, so the first fact is laid out exactly as it is now. Once the arrow is there, the text loses 36 dp of width and a long fact may wrap onto one more line. I accept that as the cost of having the control on the card.

The awkward moment is reaching the oldest fact. If the arrow disappeared there, a user pressing it quickly would hit the row on the next press, and the row would step forward again, which is the opposite of what they meant. So the arrow stays in place, dims to an alpha of 0.38 when canGoBack is false, and keeps its click handler. With ["A", "B"] and stepsBack at 1, another press computes 2, is limited to 1, and changes nothing. The price is that the dimmed arrow still reacts to touch, which I find less confusing than a tap falling through.

Copying follows without extra work. The header comment says the copy icon sends the fact text to copyToBuffer, and the layout knows only the currentFact string it receives. Since that parameter now carries the displayed fact, going back to "A" and copying should give "A", not "B". The header comment and the remark about two icon boxes beside weight(1f) would both become wrong, so they need new wording. InterestingFactsSectionPreview has to pass the new parameters, and I let it show the arrow so that the fuller layout is the one on display.

A Compose UI test should feed "A" and then "B" through the view model's flow and check that no node described as "Previous fact" exists after the first and that one exists after the second. It should then press the arrow, expect "A", press it again, still expect "A", and tap the card to expect "B" with no additional random request. Further cases worth pinning are a new value arriving while "A" is displayed, and a run of 21 distinct facts, where 19 presses reach the second fact and a twentieth press stays there.

@@ -1,9 +1,10 @@
 /*
- * Shows the current fact in a card on the main screen, or nothing while the view model's current
- * fact is null. InterestingFactsSection reads the fact from FactsViewModel and passes it to the
- * private layout composable, along with the view model's random-fact method and the caller's
- * open-all callback. Tapping the card asks for another random fact, long-pressing it opens the
- * full list, and the copy icon sends the fact text to the platform provider's copyToBuffer.
+ * Shows a fact in a card on the main screen, or nothing while the view model's current fact is
+ * null. InterestingFactsSection reads the newest fact from FactsViewModel, remembers the last few
+ * it has seen, and passes the one to display to the private layout composable. The back arrow steps
+ * to an earlier fact. Tapping the card steps forward again, or asks for another random fact when
+ * the newest one is displayed. Long-pressing the card opens the full list, and the copy icon sends
+ * the displayed fact's text to the platform provider's copyToBuffer.
  */
 package dev.ixtetec.knowledge_book.ui.screens.main
 
@@ -21,7 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,7 @@
 
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
+import compose.icons.fontawesomeicons.solid.ArrowLeft
 import compose.icons.fontawesomeicons.solid.Copy
 import compose.icons.fontawesomeicons.solid.Lightbulb
 
@@ -41,18 +48,49 @@
 import pressf.gg.core.ui.theme.spacing
 import pressf.gg.knowledge_book.facts.FactsViewModel
 
+// How many facts, including the newest one, the card can step through.
+private const val MAX_SEEN_FACTS = 20
+
 @Composable
 fun InterestingFactsSection(
     factsViewModel: FactsViewModel,
     openAllFacts: () -> Unit
 ) {
+    // Facts already displayed, newest last, and how far the user has stepped back from the newest.
+    var seenFacts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var stepsBack by rememberSaveable { mutableStateOf(0) }
+
     // Recomposes on every new value of currentFact; while that value is null the let block is
     // skipped and the section takes no space at all.
-    factsViewModel.currentFact.collectAsState().value?.let { currentFact ->
+    factsViewModel.currentFact.collectAsState().value?.let { latestFact ->
+        // The effect also runs when the section is restored with a fact it already knows, so only
+        // a different fact is recorded and brings the card back to the newest one.
+        LaunchedEffect(latestFact) {
+            if (seenFacts.lastOrNull() != latestFact) {
+                seenFacts = (seenFacts + latestFact).takeLast(MAX_SEEN_FACTS)
+                stepsBack = 0
+            }
+        }
+
         InterestingFactsSectionImpl(
-            currentFact,
-            factsViewModel::getRandomFact,
-            openAllFacts
+            currentFact = if (stepsBack == 0) {
+                latestFact
+            } else {
+                seenFacts[seenFacts.lastIndex - stepsBack]
+            },
+            hasHistory = seenFacts.size > 1,
+            canGoBack = stepsBack < seenFacts.lastIndex,
+            onFactClicked = {
+                if (stepsBack > 0) {
+                    stepsBack--
+                } else {
+                    factsViewModel.getRandomFact()
+                }
+            },
+            onPreviousClicked = {
+                stepsBack = (stepsBack + 1).coerceAtMost(seenFacts.lastIndex)
+            },
+            openAllFacts = openAllFacts
         )
     }
 }
@@ -60,7 +98,10 @@
 @Composable
 private fun InterestingFactsSectionImpl(
     currentFact: String,
+    hasHistory: Boolean,
+    canGoBack: Boolean,
     onFactClicked: () -> Unit,
+    onPreviousClicked: () -> Unit,
     openAllFacts: () -> Unit
 ) {
     // The provider is resolved from Koin during composition, so a PlatformSpecificProvider binding
@@ -103,8 +144,8 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
-                // weight(1f) gives the text all the width left over after the two fixed 36 dp icon
-                // boxes.
+                // weight(1f) gives the text all the width left over after the fixed 36 dp icon
+                // boxes: two of them, or three once the back arrow is there.
                 Text(
                     text = currentFact,
                     modifier = Modifier
@@ -113,6 +154,25 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center
                 )
+                // At the oldest fact the arrow is only dimmed and still takes the tap, so that one
+                // tap too many does not reach the row and step forward again.
+                if (hasHistory) {
+                    Box(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(RoundedCornerShape(spacing.small))
+                            .clickable(onClick = onPreviousClicked),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        FixedSizePressFImage(
+                            model = FontAwesomeIcons.Solid.ArrowLeft,
+                            contentDescription = "Previous fact",
+                            tint = MaterialTheme.colorScheme.primary.copy(
+                                alpha = if (canGoBack) 1f else 0.38f
+                            )
+                        )
+                    }
+                }
                 // Clipping before clickable keeps the ripple inside the rounded corners; this
                 // inner clickable handles taps on the icon, so copying does not also fire the
                 // row's onFactClicked.
@@ -142,7 +202,10 @@
     // model; the copy icon still depends on the injected provider.
     InterestingFactsSectionImpl(
         "Did you know that the Eiffel Tower can be 15 cm taller during the summer?",
+        hasHistory = true,
+        canGoBack = true,
         onFactClicked = {},
+        onPreviousClicked = {},
         openAllFacts = {}
     )
 }
